The pulldown menu always opens 35 dp to the right of the row it belongs to. Screens whose rows have a different indent cannot line the menu up with their content. Callers should be able to choose this horizontal offset, and existing screens should keep today's placement.

Today showAt reads the anchor's position with getLocationOnScreen and adds a fixed horizontal shift to location[0]. That shift is computed inline as StringUtils.dpToPx(context, 35). Every screen that opens the popup gets the same shift. The vertical position already adapts to the anchor: it uses the clTitleParent height and is clamped near the bottom of the screen. The horizontal position has no such knob. A screen whose rows are laid out with a different indent has no way to align the menu.

I want a setter next to setListener that takes the offset in dp, and a field that defaults to 35. Callers already set things up between construction and showAt, and setListener is the established way to do that, so a setter fits the existing flow. Adding a constructor parameter would break the three call sites that build the popup today, so I am not doing that. Taking the value in dp rather than pixels keeps it consistent with the other sizes in the class, which are all written in dp and converted with StringUtils.dpToPx at the point of use. I store the dp value and convert it inside showAt. That way the conversion happens where the other conversions happen.

The default must stay at exactly 35, so callers that never call the setter see no change. Both known callers construct the popup and call showAt without touching the offset. A value of zero aligns the menu with the anchor's left edge. A negative value shifts the menu left; I do not clamp it, because the existing code does not clamp x either. The setter must be called before showAt, just like setListener, because the offset is read only when the menu is shown. The comment above the computation has to stop claiming a fixed 35 dp. A test should pin down that the default placement is unchanged and that a custom value moves the x coordinate.

For example, take density 3 and an anchor at location[0] = 0. Today the menu opens at x = 105. With the default it still opens at 105. After setHorizontalOffset(10) it opens at x = 30.

@@ -50,6 +50,10 @@
     private PopupDismissListener listener;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Horizontal distance in dp between the anchor's left edge and the menu, read in showAt.
+     */
+    private int xOffsetDp = 35;
 
     public PulldownMenuPopup (Context context, int groupIndex, int childIndex, Handler handler) {
         this.context = context;
@@ -90,6 +94,14 @@
     public void setListener (PopupDismissListener listener) {
         Log.i("MAINAPP pulldown","设置监听");
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the menu opens to the right of the anchor's left edge. Defaults to 35.
+     * Like setListener, it has to be called before showAt to take effect.
+     */
+    public void setHorizontalOffset (int offsetDp) {
+        this.xOffsetDp = offsetDp;
     }
 
     private void bindClickListeners (){
@@ -142,8 +154,8 @@
         // The anchor must contain a clTitleParent view. Its height, not the anchor's, decides how
         // far below the anchor's top the menu opens.
         int mParentHeight = mParent.findViewById(R.id.clTitleParent).getHeight();
-        // The menu is shifted 35 dp to the right of the anchor's left edge.
-        int xAagin = StringUtils.dpToPx(context, 35);
+        // The menu is shifted xOffsetDp dp (35 by default) to the right of the anchor's left edge.
+        int xAagin = StringUtils.dpToPx(context, xOffsetDp);
         // keep the popup above the lower part of the screen
         if (location[1]+mParentHeight < AppState.screenHeight - StringUtils.dpToPx(context, 250))
             popupWindow.showAtLocation(mParent, Gravity.NO_GRAVITY, xAagin+location[0], location[1]+mParentHeight);
